The share card only partly follows its data once it is on screen. The buttons read the link, title and summary at tap time, but the preview image is loaded once when the view is built. A later call to set the content image does nothing. The QQ button also looks tappable when no share icon is set, even though the QQ share requires a non-blank icon, so a tap just sends an unusable request. The card should stay in step with its setters while showing. The preview should reload when the image changes, and QQ should look unavailable and ignore taps until an icon is present.

Right now convertView looks up the preview ImageView, loads contentImage into it once through ImageUtils.loadShareImage, and then keeps no reference to it. The comment above that load says so plainly: once the view is built, changing contentImage has no effect. The click handlers behave differently. They are lambdas that read shareUrl, shareTitle, shareContent and shareIcon when they fire, so text set after showing is honoured. The setters return this and are built for chaining, and nothing in them stops a caller from using them after show(). That leaves half the card live and half frozen.

The dialog is opened from the home fragment and from both web presenters through ShareDialog.init(). In the web cases the share data probably comes from page script and may arrive, or change, after the card is already up. A preview that stays on its placeholder, or on the previous image, while the buttons share something else is the visible result.

The QQ button has a related gap. The comment on its handler says the presenter requires shareIcon to be non-blank. Nothing in the dialog respects that, though. The button is always enabled, and a tap passes whatever shareIcon holds, null included, straight to shareToQQ. The user gets a button that looks usable and cannot work.

My plan is to keep references to the two views whose state depends on data: the preview (shareView) and the QQ button (qqView). Both become fields that are null before convertView runs. A private refreshPreview does the load that convertView does today, and a private refreshQQButton enables or disables the QQ button based on a small hasShareIcon check. convertView calls both once the views are found. setContentImage and setShareIcon call the matching refresh after storing the value. Each refresh returns early when its view is null, so the usual chained setup before show() behaves exactly as today: it only stores fields.

An alternative the code suggests is to rebuild the whole card, for example by running convertView again from the setters. That would register a second set of click subscriptions through RxUtils.onViewClick on the same views. The lambdas already read fields live, so re-binding buys nothing. Another option is to make the title and summary setters refresh something too, but the card shows no text for them, so they need nothing. Only the image and the icon affect what is on screen.

For "unavailable" on the QQ button, I choose disabled plus dimmed (setEnabled(false) and an alpha of 0.4f) over GONE. I cannot be sure how the layout lines up the three share buttons, and removing one would likely shift the others. A disabled view does not deliver clicks in the normal path. Still, the click listener is installed by a helper I should not rely on for that, so the QQ lambda also checks hasShareIcon before calling the presenter. "Non-blank" means not null and not only whitespace after trim, which matches the wording of the existing comment. The WeChat buttons stay untouched because they pass null as their last argument anyway.

View lifetime needs care. If the dialog is dismissed and a caller still holds the instance and calls setContentImage, the stored ImageView would belong to a destroyed view. I override onDestroyView to clear both fields after calling super, so a late setter falls back to only storing the value. refreshPreview also checks getContext() for null before loading, because loadShareImage is handed the context. Inside convertView the context is present, so the first load is the same call as today. The setters are expected on the main thread, like any view update. The current callers build the dialog on the UI side, so I add no thread hopping.

Two examples. A caller chains setContentImage("a.png"), shows the card, then calls setContentImage("b.png"). Today the preview keeps a.png for the life of the card. Afterwards the second call finds shareView set and reloads, so b.png appears with the same placeholder drawable as before. In the second case, a card is shown with shareIcon never set, so it is null. Today the QQ button is enabled and a tap calls shareToQQ(shareUrl, shareTitle, shareContent, null). Afterwards the button is disabled at alpha 0.4f and a tap does nothing. A later setShareIcon("icon.png") turns it back to enabled at full alpha, and the next tap shares with that icon. A shareIcon of "   " counts as blank and keeps the button disabled.

Several comments become false and need mending. The header line that says the preview loads only once in convertView, the inline comment that says changing contentImage has no effect, and the QQ comment all need new wording. The local named QQ becomes the qqView field. Public names and signatures stay as they are: init, the five setters, getLayoutId, convertView, onResume and onActivityResult. onActivityResult is untouched, host cast included, because it concerns the result path rather than what the card shows.

A test alongside the existing dialog tests should pin down the following. The QQ button is disabled when the card is shown without an icon and enabled once setShareIcon gets a non-blank value. A blank or whitespace icon keeps it disabled. Calling setContentImage after the card is shown triggers a new load into the preview view. Calling the setters after dismissal does not throw. The existing test looks the card up by class after showing it, so it can reach these views the same way.

This stays within this file. The presenter's contract is unchanged, and callers that set everything before showing see the same first render. The one visible difference for them is that QQ now appears dimmed when they pass no icon.

@@ -2,8 +2,9 @@
  * Shows a share card with a preview image, a close icon and buttons for a WeChat chat, WeChat
  * Moments and QQ. Each button passes the stored link, title and summary to the
  * ShareDialogPresenter that the base class supplies as mPresenter. The click lambdas read the
- * share fields at tap time, while the preview image is loaded only once in convertView. QQ results
- * come back through onActivityResult and are handed to the host activity.
+ * share fields at tap time, and the preview image and the QQ button follow setContentImage and
+ * setShareIcon while the card is showing. QQ results come back through onActivityResult and are
+ * handed to the host activity.
  */
 package com.rendano.mxx.widget.dialog;
 
@@ -27,6 +28,11 @@
     private String shareUrl;
     private String shareIcon;
 
+    // Views kept so the setters can update a card that is already showing. They are null before
+    // convertView runs and after the view is destroyed.
+    private ImageView shareView;
+    private ImageView qqView;
+
 
     public static ShareDialog init() {
         ShareDialog dialog = new ShareDialog();
@@ -41,22 +47,29 @@
 
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-        ImageView shareView = holder.findView(R.id.img_share);
-        // contentImage is read only here, so changing it after the view is built has no effect.
-        ImageUtils.loadShareImage(getContext(), shareView, contentImage, R.drawable.img_holder_share);
+        shareView = holder.findView(R.id.img_share);
+        // The preview follows contentImage: it is loaded here and again whenever setContentImage
+        // is called while the view exists.
+        refreshPreview();
         ImageView closeView = holder.findView(R.id.img_close);
         RxUtils.onViewClick(closeView, v -> dismissAllowingStateLoss());
         ImageView weChat = holder.findView(R.id.img_wechat);
         ImageView friends = holder.findView(R.id.img_friends);
-        ImageView QQ = holder.findView(R.id.img_QQ);
+        qqView = holder.findView(R.id.img_QQ);
         // WXSceneSession and WXSceneTimeline select the chat and Moments targets. The other fields
         // are passed through unchanged.
         RxUtils.onViewClick(weChat, v ->
                 mPresenter.shareToWechat(SendMessageToWX.Req.WXSceneSession, shareUrl, shareTitle, shareContent, null));
         RxUtils.onViewClick(friends, v ->
                 mPresenter.shareToWechat(SendMessageToWX.Req.WXSceneTimeline, shareUrl, shareTitle, shareContent, null));
-        // QQ also gets shareIcon, which the presenter requires to be non-blank.
-        RxUtils.onViewClick(QQ, v -> mPresenter.shareToQQ(shareUrl, shareTitle, shareContent, shareIcon));
+        // QQ also gets shareIcon, which the presenter requires to be non-blank, so the button is
+        // disabled and dimmed while there is no icon, and a tap is ignored as well.
+        RxUtils.onViewClick(qqView, v -> {
+            if (hasShareIcon()) {
+                mPresenter.shareToQQ(shareUrl, shareTitle, shareContent, shareIcon);
+            }
+        });
+        refreshQQButton();
 
 
     }
@@ -64,6 +77,7 @@
 
     public ShareDialog setContentImage(String contentImage) {
         this.contentImage = contentImage;
+        refreshPreview();
         return this;
     }
 
@@ -84,7 +98,35 @@
 
     public ShareDialog setShareIcon(String shareIcon) {
         this.shareIcon = shareIcon;
+        refreshQQButton();
         return this;
+    }
+
+    private void refreshPreview() {
+        if (shareView == null || getContext() == null) {
+            return;
+        }
+        ImageUtils.loadShareImage(getContext(), shareView, contentImage, R.drawable.img_holder_share);
+    }
+
+    private void refreshQQButton() {
+        if (qqView == null) {
+            return;
+        }
+        boolean enabled = hasShareIcon();
+        qqView.setEnabled(enabled);
+        qqView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean hasShareIcon() {
+        return shareIcon != null && shareIcon.trim().length() > 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shareView = null;
+        qqView = null;
     }
 
     @Override
